Every screen in the app gets the same action bar: the fixed title "S-Versicherung" and an up arrow whose only effect is to finish the current screen. A screen cannot show its own title. A screen at the root of the app, such as the start screen, cannot drop the arrow. There, tapping it just closes the screen and leaves the app, which looks like navigation but isn't. Screens should be able to choose their own action bar title and to turn the up arrow off. Screens that choose nothing must behave exactly as they do today.

The base class configures the action bar once in onCreate. It sets the title to the literal "S-Versicherung", enables the title display, and switches on both setHomeButtonEnabled and setDisplayHomeAsUpEnabled unconditionally. onOptionsItemSelected then treats android.R.id.home as "finish this activity". Both decisions are fixed in the base class, so every subclass inherits them. The only way out for a subclass is to reach for getSupportActionBar() after super.onCreate and undo the settings, and to duplicate the home handling in its own onOptionsItemSelected.

This matters most for a screen that sits at the bottom of the task. For that screen, finish() on the up arrow does not go "up" anywhere; it ends the app's visible UI. The start screen already overrides onOptionsItemSelected and delegates to super for items it does not consume. The arrow is drawn there and behaves like a back-out, which is confusing. The title is the second rigid point: every screen is labelled with the same product name even when a more specific heading would help.

I want two overridable hooks on the base class. One returns the title as a CharSequence, defaulting to the existing literal. The other returns a boolean for whether home-as-up is enabled, defaulting to true. onCreate reads the boolean once into a local and passes it to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled, so the two settings cannot drift apart. It passes the title hook's result to setTitle. onOptionsItemSelected consults the same boolean hook. When it is true, the home item still calls finish(). When it is false, the home item falls through to super.onOptionsItemSelected like any other item, and that result is returned. I also update the comment above the switch and the header comment to match.

Other ways are possible. One is a constructor argument or a protected field set by subclasses. A field would be set in the subclass's onCreate after super.onCreate has already configured the action bar, so it would arrive too late. A constructor argument would force every existing subclass to change. Overridable methods are read at the moment they are needed, and subclasses that do not override them change nothing. I also considered letting subclasses call setTitle on the action bar themselves. That already works, but it leaves the up arrow problem unsolved and spreads action bar setup across screens.

There is one edge case. The hooks are called from inside super.onCreate, before the subclass's own onCreate body has run. An override that returns a constant, or reads getIntent() or a resource, is safe. An override that depends on a field the subclass initialises in its onCreate would see the default value of that field. I say this in the hooks' comments by implication: they are meant to return fixed per-screen answers. Another case is a subclass that turns the arrow off but still receives android.R.id.home, for example from a hardware or accessibility path. It no longer gets finished silently; the event goes to the superclass like any other item.

Compatibility holds. Subclasses such as the bank search, contact, FAQ, SOS and info screens override none of the new methods. For them, onCreate produces the title "S-Versicherung", the home button enabled, and the arrow shown, as before. Tapping home still calls finish() and returns true. The start screen's own onOptionsItemSelected delegates to super and keeps working unchanged until it chooses to override the boolean hook. The counter and statistics logic in onResume and onStop is untouched.

Two examples make this concrete. For a screen with no overrides, the present code sets the title to "S-Versicherung" and the arrow to on, and home gives finish() with the result true. The new code gives exactly the same. For a root screen that overrides the boolean hook to return false and the title hook to return "Notfall", the present code cannot express this: it shows "S-Versicherung", shows the arrow, and finishes on tap. The new code shows "Notfall", passes false to both home-button setters, and routes home to super.onOptionsItemSelected, returning whatever the superclass returns instead of finishing.

A test should check the defaults, meaning the title "S-Versicherung" and both home flags on, for a plain subclass, and that selecting home finishes it. For a subclass returning false, the test should check that the action bar reports home-as-up off and that selecting home leaves the activity running. It should also check that a custom title from the hook is the one the action bar shows after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens: sets up the action bar with home-as-up and tracks, through the
+ * Base for the app's screens: sets up the action bar (title and home-as-up, both overridable per
+ * screen through getActionBarTitle and isHomeAsUpEnabled) and tracks, through the
  * shared ActivityCounter singleton, whether any screen is in the foreground. onResume counts each
  * screen once per visible period and onStop uncounts it. When the counter reports idle after a
  * stop, an "AppSuspended" row goes into the statistics content provider and StatisticsDataService
@@ -40,6 +41,23 @@
      */
     boolean counted = false;
 
+    /**
+     * Title shown in the action bar. Screens override this to show their own title; the default
+     * is the app-wide title. Called from onCreate, so it should return a fixed per-screen value.
+     */
+    protected CharSequence getActionBarTitle() {
+        return "S-Versicherung";
+    }
+
+    /**
+     * Whether the action bar shows the home-as-up arrow and the home button finishes the screen.
+     * Screens at the root of the app override this to return false; the home item then goes to
+     * the superclass like any other item. Called from onCreate, so it should return a fixed value.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,10 +66,11 @@
         if (actionBar == null) {
             Log.e(SvapApplication.LOG_TAG, "Action bar returned an empty ActionBar. Incorrect behavior.");
         } else {
-            actionBar.setTitle("S-Versicherung");
+            boolean homeAsUp = isHomeAsUpEnabled();
+            actionBar.setTitle(getActionBarTitle());
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(homeAsUp);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
             actionBar.setLogo(R.drawable.action_bar_ico);
         }
 
@@ -69,10 +88,15 @@
         boolean result = true;
 
         // Home (the up arrow) only finishes this activity, returning to whatever lies below it in
-        // the task; other items go to the superclass, whose result is returned.
+        // the task, unless the screen has turned home-as-up off; in that case, and for all other
+        // items, the item goes to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isHomeAsUpEnabled()) {
+                    finish();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
